When the bulk answer does not cover some connectors, refreshing connector info asks Kafka Connect for each of them more often than needed. Connectors are fetched one after another, then all fetched again at once with no limit. A bulk query that throws also aborts the whole refresh, including connectors on healthy instances.

Each connector missing from the bulk answer should be requested by name once, within the configured parallelism level. A failed bulk query should be logged and only send that instance's connectors to the by-name lookup. Callers should still receive one result per connector looked up by name, in input order.

I start with what updateInfo does once the bulk pass is over. Every connector that the bulk answer did not match is still in needsRefresh. That list is cut into chunks of 10, and each chunk goes to updateConnectorsInfoAndStatus_Slow inside Either.catch. After that, the final block maps over needsRefresh again and calls singleConnectorInfoAndStatus_Slow for every entry. Nothing removes an entry from needsRefresh between the two passes, so a connector that the chunk pass has just filled is requested a second time.

The chunk pass is also slower than it looks. Its helper wraps each async in its own coroutineScope, and coroutineScope returns only when its child has finished. The queries in a chunk therefore run strictly one after another. If one of them throws, the exception leaves the helper before any updateWith runs, and the results already fetched for that chunk are lost. The surrounding Either.catch then discards the error.

The final pass has the opposite problem, because it starts one async per remaining connector with no limit at all. The bulk pass hands configModel.parallelismLevel to both of its calls, so a setting for this purpose exists, but the by-name queries ignore it. The final pass also awaits results in list order and calls updateWith only afterwards. One slow connector therefore holds back the display of others whose answers have already arrived.

Two examples make the cost concrete. With 25 unmatched connectors and no failures, the present code makes 25 sequential queries in three chunks and then 25 concurrent ones, which is 50 in total. With three unmatched connectors a, b and c, where b always fails, the chunk pass queries a and b, throws, and never reaches c. The final pass then queries all three, so five queries produce a list of Right, Left, Right.

After the change, the first example makes 25 queries, with no more than parallelismLevel of them in flight. The second makes three queries and still returns Right, Left, Right. A call with a single connector, which is how ConnectorView uses updateInfo, drops from two by-name queries to one when the bulk answer lacks that connector.

The smallest repair would be to drop the chunk pass and keep the final block. That removes the duplicates, but it leaves an unbounded burst of requests against a service that may already be struggling, since the fallback runs exactly when the bulk answer is incomplete. Keeping the chunk pass and pruning needsRefresh after each success would avoid most duplicates too, but it would keep the sequential waiting and would still retry failures immediately. I prefer one bounded pass that replaces both.

For the bound I use a Semaphore from kotlinx.coroutines, with one async per item and awaitAll at the end. awaitAll returns results in the order of the deferred list, so the order promised to callers does not depend on which query finishes first. I considered reusing parCollectUnordered for the by-name pass, but its name says it gives up ordering, and I would then have to put the results back in sequence. Semaphore rejects a permit count of zero, so I coerce the level to at least 1; a zero in the configuration should not turn a refresh into an exception.

The bulk pass needs attention as well. It has no error handling of its own, so an exception from allConnectorsWithInfo2_3 leaves updateInfo before the fallback is reached. The two numbered comments describe a bulk attempt followed by individual queries for whatever is missing, and a bulk query that fails outright is the clearest case of missing info. Whether the service already catches some errors internally still has to be checked, but this method should not rely on it.

Wrapping the existing bulk collection in one catch would be enough to reach the fallback, but a failure for one instance could then cancel the collection for all of them and push healthy instances onto the slow path. I group the connectors by kcInstance instead and make one bulk call per group, each with its own catch. The collection runs in a nested coroutineScope, so a failing child ends only that scope and the exception surfaces inside the catch rather than cancelling the outer withContext.

A bulk collection could fail after it has already filled some connectors. For that reason the list of updated connectors is created outside the catch and returned whatever happens. Connectors recorded there are not requested again, and the remaining connectors of that instance go to the by-name pass. The failure is logged as a warning together with its exception, because it no longer reaches the caller and would otherwise disappear.

That is the one difference a caller can notice in error handling: where a bulk exception used to come out of updateInfo, the caller now gets a list. If the instance is really down, its by-name queries will probably fail too, and each of those failures appears as a Left. Code that only catches exceptions and ignores the returned list would miss it, so the callers are worth checking on this point. The list is still empty when every connector was found in bulk.

Computing needsRefresh by filtering connectors, rather than by joining the leftovers of each group, keeps the input order even when connectors of different instances are interleaved. Threading stays as it is, because updateInfo still enters withContext(coroutineContext) and the new helpers add no dispatcher of their own. Each by-name result now reaches updateWith as soon as its own query completes. updateWith stays outside the catch in that pass, so an exception thrown while filling an item is still not reported as a failed query.

One point needs a look in the service. Splitting the bulk call means that parallelismLevel limits the number of instances queried at once, while the same value is still passed into each call. If allConnectorsWithInfo2_3 uses its second argument only to spread work over instances, which is probably so, a single-instance call gains nothing from it and the total stays the same. If it also fans out inside an instance, the product of the two could exceed the present load.

Tests should count calls per connector. A connector absent from the bulk answer must be queried by name exactly once, both when it succeeds and when it fails. With a level of 2 and several unmatched connectors, no more than two by-name queries may overlap. With two instances, one of which throws in bulk, the healthy instance's connectors must be filled without by-name queries, and the returned list must hold only the other instance's connectors in input order.

@@ -5,12 +5,11 @@
  * method reads. A background loop periodically drops clients that belong to a different Kafka
  * cluster, reporting each dropped id and alerting the user. Listing and status calls pass the
  * current clients to KafkaConnectsService, while updateInfo fills ConnectorFX items through one
- * bulk query per instance and then falls back to per-connector queries.
+ * bulk query per instance and then queries each connector still without info by name, once.
  */
 package io.alrelin.connect
 
 import arrow.core.Either
-import arrow.core.computations.either
 import io.alrelin.analytics.domain.MismatchContextKafkaConnect
 import io.alrelin.app.Alrelin
 import io.alrelin.common.parCollectUnordered
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.javafx.JavaFx
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import tornadofx.Controller
@@ -128,83 +130,88 @@
         .allDeployedConnectorsWithStatus(kcInstances.values.toList())
 
     /**
-     * Returns one Either for each connector the bulk pass did not match, so the list is empty when
-     * every connector was found in bulk.
+     * Returns one Either for each connector the bulk pass did not match, in the order of
+     * connectors, so the list is empty when every connector was found in bulk. A failed bulk query
+     * is not thrown: the connectors of that instance are queried by name instead.
      */
     suspend fun updateInfo(connectors: List<ConnectorFX>)
             : List<Either<Throwable, Unit>> = withContext(coroutineContext) {
         logger.debug("Trying to update ${connectors.size} connectors all at once")
 
         // 1. Try first by querying all the infos of the instances
-        // 2. If any missing, query by name individually (+ their status)
-
-        val needsRefresh = connectors.toMutableList()
+        // 2. If any missing, query by name individually (+ their status), once per connector
+
         // Each instance is queried once in bulk, even when many connectors share it.
-        connectors
-            .map { it.kcInstance }
-            .distinct()
-            .let { instances ->
+        val updatedInBulk = mapInParallel(
+            connectors.groupBy { it.kcInstance }.entries
+        ) { (kcInstance, instanceConnectors) ->
+            updateFromBulkQuery(kcInstance, instanceConnectors)
+        }.flatten().toSet()
+
+        // Filtering the argument keeps its order, whichever instance answered first.
+        val needsRefresh = connectors.filterNot { it in updatedInBulk }
+
+        if (needsRefresh.isNotEmpty()) {
+            logger.debug("Still ${needsRefresh.size} connectors without info. Querying one by one..")
+        }
+
+        // The results line up with the order of needsRefresh.
+        return@withContext mapInParallel(needsRefresh) { updateFromSingleQuery(it) }
+    }
+
+    /**
+     * Fills the given connectors, which must all belong to kcInstance, from one bulk query and
+     * returns those it filled. A failure is logged and not thrown, so that it does not cancel the
+     * queries to the other instances.
+     */
+    private suspend fun updateFromBulkQuery(
+        kcInstance: KafkaConnectService,
+        connectors: List<ConnectorFX>
+    ): List<ConnectorFX> {
+        // Lives outside the catch, so connectors filled before a failure are still reported.
+        val updated = mutableListOf<ConnectorFX>()
+        Either.catch {
+            // The nested scope keeps a failing collector from cancelling the caller's scope.
+            coroutineScope {
                 service
-                    .allConnectorsWithInfo2_3(instances, configModel.parallelismLevel)
-                    .parCollectUnordered(this, configModel.parallelismLevel) { (kcInstance, connectorsWithInfo) ->
-                        // Connectors found in the bulk answer no longer need a refresh
-                        connectors
-                            .filter { it.kcInstance == kcInstance }
-                            .forEach { connector ->
-                                connectorsWithInfo.entries.firstOrNull { it.key.name == connector.name }?.let { (info, status) ->
-                                    connector.updateWith(info, status)
-                                    // Matching is by connector name within the same instance.
-                                    // Matched connectors leave needsRefresh, so the later passes
-                                    // skip them.
-                                    needsRefresh.remove(connector)
-                                }
+                    .allConnectorsWithInfo2_3(listOf(kcInstance), configModel.parallelismLevel)
+                    .parCollectUnordered(this, configModel.parallelismLevel) { (_, connectorsWithInfo) ->
+                        connectors.forEach { connector ->
+                            // Matching is by connector name within the same instance.
+                            connectorsWithInfo.entries.firstOrNull { it.key.name == connector.name }?.let { (info, status) ->
+                                connector.updateWith(info, status)
+                                updated.add(connector)
                             }
+                        }
                     }
             }
-
-        if (needsRefresh.isNotEmpty()) {
-            logger.debug("Still ${needsRefresh.size} connectors without info. Querying one by one..")
-            // Failures inside a chunk are caught and discarded here. Those connectors stay in
-            // needsRefresh and are queried again below.
-            needsRefresh
-                .chunked(10)
-                .forEach { Either.catch { updateConnectorsInfoAndStatus_Slow(it) } }
+        }.fold(
+            { failure ->
+                logger.warn("Bulk query failed, ${connectors.size - updated.size} connectors left without info", failure)
+            },
+            { }
+        )
+        return updated
+    }
+
+    /**
+     * When the query fails, its error is returned as the Left and the connector is not updated.
+     */
+    private suspend fun updateFromSingleQuery(connector: ConnectorFX): Either<Throwable, Unit> =
+        Either
+            .catch { connector.kcInstance.singleConnectorInfoAndStatus_Slow(connector.name) }
+            .map { (info, status) -> connector.updateWith(info, status) }
+
+    /**
+     * Runs block once for each item, with at most parallelismLevel of them at a time, and returns
+     * the results in the order of items.
+     */
+    private suspend fun <T, R> mapInParallel(items: Collection<T>, block: suspend (T) -> R): List<R> =
+        coroutineScope {
+            // Semaphore rejects a permit count below one.
+            val permits = Semaphore(configModel.parallelismLevel.coerceAtLeast(1))
+            items
+                .map { item -> async { permits.withPermit { block(item) } } }
+                .awaitAll()
         }
-
-        // The async calls are awaited in list order, so the results line up with the order of
-        // needsRefresh.
-        return@withContext needsRefresh
-            .map { connector ->
-                async {
-                    connector to Either.catch { connector.kcInstance.singleConnectorInfoAndStatus_Slow(connector.name) }
-                }
-            }
-            .map { it.await() } // TODO Lift error handling here, maybe
-            .map { (connector, topicsFromConnect) ->
-                either {
-                    // When this connector's query failed, bind ends its block with the Left and
-                    // the connector is not updated.
-                    val (info, status) = topicsFromConnect.bind()
-                    connector.updateWith(info, status)
-                }
-            }
-    }
-
-    /**
-     * A failing query throws before any updateWith runs, so none of the connectors in that chunk
-     * are updated.
-     */
-    private suspend fun updateConnectorsInfoAndStatus_Slow(connectors: List<ConnectorFX>) =
-        connectors
-            .map { connectorFX ->
-                coroutineScope {
-                    // coroutineScope returns only after its async finishes, so the connectors in
-                    // the list are queried one after another.
-                    async { connectorFX to connectorFX.kcInstance.singleConnectorInfoAndStatus_Slow(connectorFX.name) }
-                }
-            }
-            .map { it.await() }
-            .forEach { (connector, infoStatus) ->
-                connector.updateWith(infoStatus.first, infoStatus.second)
-            }
 }
